The value fields on the Pan And Scan monitor panel are a fixed 180 pixels wide, however much room the panel has. When the panel is shown wider than its preferred 426 pixels, the extra space stays blank on the right while a long value can still be cut off in its field. Let the value fields grow with the panel so that the additional width goes to the values. At the preferred width or below, the panel should look as it does today, and row positions, row heights and captions should not move.

The panel places its children by hand. Each value field gets its bounds once, in initGUI, starting at x 175 with a width of 180, so it ends at x 355. The preferred width is 426, which leaves 71 pixels to the right of the column. Nothing in that placement reads the panel's actual width, so a wider panel only gains blank space beyond those 71 pixels. A value whose text needs more than 180 pixels is clipped even when there is plenty of room next to it.

The width has to be worked out again whenever the panel is laid out, because at construction time the panel has no size yet. Calculating a wider column inside initGUI would therefore see a width of zero. Swing calls doLayout on a container whenever it is validated after a resize, and that still happens when no layout manager is set. Overriding it gives me the right moment without a separate resize listener, and calling super first leaves whatever the parent class does there in place.

I could replace the absolute placement with a GridBagLayout, but that is a much larger change than the need justifies. Captions start at x 15 and are 200 wide, so they run under the fields that begin at x 175, and a grid would have to settle that overlap and would shift every row. Keeping the hand-placed bounds as the starting layout and adjusting only the field widths leaves the rows exactly where they are.

For the rule itself I take the panel width minus 426, never less than zero, and add it to the 180 base. At 426 pixels the present code gives a field from 175 to 355, and the new code gives the same. At 700 pixels the present field still ends at 355, while the new one is 180 plus 274, or 454 wide, and ends at 629, which keeps the same 71 pixel gap on the right. At 300 pixels the extra is zero, so the field stays 180 wide and runs past the panel edge just as it does now.

Shrinking the fields on a narrow panel would be possible too, but I leave it out. The minimum size is 10 by 10, so a proportional rule would need its own floor, and it would change how small panels look today. Height is also left alone: the last row sits at y 320 with a height of 25, so it ends below the preferred height of 320. That is a separate sizing question, and changing the size hint could affect the surrounding layout.

To apply the width I need the eleven text fields as a group, so I collect them in an array right after their declarations. Field initializers run in textual order, so each element is already created at that point. Resizing with setSize and the field's own height keeps x, y and height as initGUI set them. The preferred width becomes a named constant used by both the size hint and the calculation, so the two cannot drift apart. The base width is named as well, but the bounds calls keep their literal 180, so the comment on the constant has to say that they must match.

One case deserves care. If initGUI runs again on a panel that is already wide, its bounds calls put the fields back to 180, and they widen again at the next layout pass. The monitor panel that owns this one creates it through the no-argument constructor, which keeps its signature. Whether that owner actually gives it more than 426 pixels depends on its own layout and still has to be checked; if it does not, nothing changes on screen.

A test should set the panel to 426 by 345, call doLayout and expect every value field to be 180 wide. It should then use 700 and expect 454, go back to 426 and expect 180 again, which proves that the extra is not accumulated from the current field width. A run at 300 should also give 180, and x, y and height should be identical in all of these cases. Because the components come from the registry, such a test probably needs that registry to be available.

@@ -6,7 +6,8 @@
  * layout manager, places the labels and text fields in two columns by hand, and links each text
  * field to its source component through QuasariaReadOnlyFieldFactory. All of the panel's state
  * lives in fields set before initGUI runs, so initGUI only arranges and links components that
- * already exist.
+ * already exist. Each time the panel is laid out, doLayout widens the text fields by whatever width
+ * the panel has beyond its preferred width.
  */
 package com.quasaria.configviews.monitor.HDC14Config.afdMonitor;
 
@@ -104,6 +105,34 @@
     JTextField readOnly_DetectedPasHorzSize_PanAndScan_AfdMonitor_HDC14_Slider= new JTextField();
 
     /**
+     * Preferred width of the panel. Any width beyond it goes to the text fields.
+     */
+    private static final int PREFERRED_WIDTH = 426;
+
+    /**
+     * Width of a text field at the preferred panel width. Must match the bounds set in initGUI.
+     */
+    private static final int VALUE_FIELD_WIDTH = 180;
+
+    /**
+     * All text fields of the right-hand column, in row order. Declared after the fields themselves
+     * so that each one already exists when the array is filled.
+     */
+    private final JTextField[] valueFields = {
+        readOnly_PasStatus_PanAndScan_AfdMonitor_HDC14_ComboBox,
+        readOnly_DetectedPasDataSetID_PanAndScan_AfdMonitor_HDC14_Slider,
+        readOnly_DetectedPasAspectRatio_PanAndScan_AfdMonitor_HDC14_ComboBox,
+        readOnly_DetectedPasPanData_PanAndScan_AfdMonitor_HDC14_ComboBox,
+        readOnly_DetectedPasTiltData_PanAndScan_AfdMonitor_HDC14_ComboBox,
+        readOnly_DetectedPasVertData_PanAndScan_AfdMonitor_HDC14_ComboBox,
+        readOnly_DetectedPasHorzData_PanAndScan_AfdMonitor_HDC14_ComboBox,
+        readOnly_DetectedPasPanOffset_PanAndScan_AfdMonitor_HDC14_Slider,
+        readOnly_DetectedPasTiltOffset_PanAndScan_AfdMonitor_HDC14_Slider,
+        readOnly_DetectedPasVertSize_PanAndScan_AfdMonitor_HDC14_Slider,
+        readOnly_DetectedPasHorzSize_PanAndScan_AfdMonitor_HDC14_Slider
+    };
+
+    /**
      * Every field initializer, including all registry lookups, has completed before this body
      * starts.
      */
@@ -125,7 +154,7 @@
             this.setBorder(titledBorder1);
             // Gives a parent layout a size hint of 426 by 320 pixels. With a null layout the panel
             // cannot compute one itself. The 10 by 10 minimum lets the panel shrink almost fully.
-            this.setPreferredSize(new Dimension(426, 320));
+            this.setPreferredSize(new Dimension(PREFERRED_WIDTH, 320));
             this.setMinimumSize(new Dimension(10, 10));
             // With no layout manager, each child appears only at the bounds set on it explicitly.
             // In this method those are set for the labels and the text fields.
@@ -190,8 +219,9 @@
             label_DetectedPasVertSize_PanAndScan_AfdMonitor_HDC14_Slider.setBounds(15,290,200,25);
             label_DetectedPasHorzSize_PanAndScan_AfdMonitor_HDC14_Slider.setBounds(15,320,200,25);
 
-            // The text field column starts at x 175 and is 180 wide, ending at x 355. Each field
-            // reuses the y of its label so the two share a row.
+            // The text field column starts at x 175 and is 180 wide, ending at x 355, until
+            // doLayout widens it on a panel wider than preferred. Each field reuses the y of its
+            // label so the two share a row.
             readOnly_PasStatus_PanAndScan_AfdMonitor_HDC14_ComboBox.setBounds(175,20,180,25);
             readOnly_DetectedPasDataSetID_PanAndScan_AfdMonitor_HDC14_Slider.setBounds(175,50,180,25);
             readOnly_DetectedPasAspectRatio_PanAndScan_AfdMonitor_HDC14_ComboBox.setBounds(175,80,180,25);
@@ -226,4 +256,18 @@
         }
     }
 
+    /**
+     * Gives the text fields any width the panel has beyond its preferred width. A panel at or
+     * below that width keeps the fields at their normal width. Only the width is changed here;
+     * position and height stay as set in initGUI.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        int extraWidth = Math.max(0, getWidth() - PREFERRED_WIDTH);
+        for (JTextField valueField : valueFields) {
+            valueField.setSize(VALUE_FIELD_WIDTH + extraWidth, valueField.getHeight());
+        }
+    }
+
 }
